The IDZK ticket detail view works out every second whether the ticket is not yet valid, active, about to run out, or expired, and colours the time card to match. The host screen never learns about these changes. To update its own UI when a ticket becomes valid or expires, it would have to repeat the same date and threshold arithmetic and keep it in step with the view. The view should report its current validity phase on request and notify an optional observer once each time the phase changes. Existing callers of setData must keep working unchanged.

Today `updateTimeDisplay` runs once per second from `refreshRunnable`. It splits the ticket's life into distinct phases. When the server time is not after the valid-from date, it draws the red activation countdown. When the time is after valid-from and `remainingSeconds` is still at least zero, it draws the green card, or the orange one once `elapsed >= duration - protection`. When `remainingSeconds` has gone negative, it hides the progress bar and shows the expired-at text. The phase is computed again on every tick and exists only as colours and text. Nothing records which phase was drawn last, and nothing outside the view is told about it.

This is a gap for the host. The detail fragment passes a ticket, a passenger list and a `TicketActionListener` into `setData`. That listener only hears about passenger taps and long presses on a barcode. If the fragment wants to react when the ticket turns active or expires, for example by changing a title or offering a new purchase, it has to copy the comparisons against `validFrom`, `validTo`, the activation protection and the `hundredsToTens` threshold. It also has to run its own timer. The view already does exactly that work, so the view should expose the result.

I want four named phases that match the colours of the time section one to one: not yet valid, active, ending soon and expired. I will add a small enum for them. I will add a separate observer interface with a single callback that receives the ticket and the new phase. The view keeps a `currentState` field for the phase drawn by the last tick, and a public getter returns it. The host can therefore either poll or listen.

I could add a method to the existing `TicketActionListener`, but I am not doing that. That interface is implemented by an anonymous class in the Java fragment and by `IdzkJourneyCallback` in the Kotlin one. A new abstract method would break both. A separate listener with its own setter leaves `setData` and its three-argument callers exactly as they are. Hosts that do not care about phases never notice the difference.

The core change is in `updateTimeDisplay`. A local `state` is declared at the top and assigned in each of the branches. I then dispatch it once at the very end of the method. This comes after the next tick has been posted and after the 30-second QR check. The ordering matters if a listener calls `setData` again from inside its callback. In that case `scheduleTimeUpdates` removes the runnable that was just re-posted, so the old chain really stops and only one tick chain remains. Because every path through the if/else tree assigns `state`, Java's definite-assignment rules accept a plain declaration without a dummy initial value.

In the active branch I compute the phase from `elapsed` directly: ending soon when `elapsed >= duration - protection`, active otherwise. The existing colour `if` then tests `state == TicketState.ENDING_SOON` instead of repeating the comparison. This keeps the reported phase and the drawn colour from ever disagreeing. The explanatory comment above that `if` stays true, because it describes when the condition holds, and the condition is unchanged. The expired branch assigns `EXPIRED` before hiding the bar. The red branch assigns `NOT_YET_VALID` right after its opening comment.

The dispatch helper compares the new phase with `currentState` and returns early when they match. A steady phase therefore produces no callbacks, and a ticket sitting green for half an hour does not call the host 1800 times. When the phase differs, it stores the new value and calls the listener if one is set.

`scheduleTimeUpdates` has to clear `currentState` before it posts the new runnable. Without that, a second `setData` with a ticket in the same phase as the previous one would stay silent, and the host would never hear the first phase of the new ticket. Resetting to null means the first tick of every new ticket always reports. The existing removal of the old runnable already ensures that no tick of the previous ticket can interleave afterwards.

The setter must handle a listener registered after `setData`. The fragment may well call `setData` first and attach the observer later. By then the first tick can already have run and `currentState` is set, so a change-only callback would miss the phase already shown. The setter therefore delivers the known phase at once when there is both a phase and a stored `ticket`. Passing null removes the observer.

Several boundaries come straight from the existing comparisons, and a test should pin them down. At exactly valid-from, `now.after(nowDate)` is false, so the phase is still not yet valid. Active starts on the first tick strictly after that instant. Because `remainingSeconds` is truncated toward zero, a tick up to 999 ms past valid-to still counts as zero seconds left. That tick stays in the active branch, and since zero is within any non-negative protection it reports ending soon rather than expired. Expired is reported only once `diffMs` is at most -1000. The one-hour text substitution for 3600 to 3659 seconds changes only the text, not the phase.

Here is a concrete example using the figures from the existing comment: duration 1800 and protection 180. Take the first tick with 600 s left. At present the card turns green and nothing leaves the view. With the new lines, `elapsed` is 1200, below 1620, so the phase is active. `currentState` moves from null to active, and the listener receives a single call. The ticks from 599 down to 181 s left report nothing. At 180 s left, `elapsed` is 1620, which is at least 1620, so the card turns orange exactly as before and the listener gets one ending-soon call. One second or more past valid-to, it gets one expired call. The tick loop then keeps redrawing the expired text every second, but no further callbacks follow.

A second example is a ticket whose valid-from lies a few minutes ahead. Today the red countdown runs with no outside signal. Under the new code the first tick reports not yet valid. The tick that first lands after valid-from reports active, or ending soon if the ticket's duration is already within the protection threshold.

A few things stay deliberately the same. The dark-theme flag and the ticket values are still baked into the runnable. Attaching and detaching still only restart or stop the loop and the animation. A reattach re-posts the same runnable, and since `currentState` is not cleared there, the host is not told about a phase it already knows. The only exception is when the phase changed while the view was detached, because the first tick after reattach then sees a different value and reports it. I am also updating the file header and the Javadoc of `updateTimeDisplay` so they mention the reporting.

For tests, I would drive `updateTimeDisplay` with a controlled server time and a recording listener. The assertions should cover exactly one call per transition; the not-yet-valid result at the exact valid-from instant; the 999 ms grace before expired; the reset after a second `setData`; the immediate delivery when a listener is set late; and a passenger-only host that never registers a listener, which should see no behavioural change.

@@ -3,8 +3,9 @@
  * code, a live countdown and a list of passenger lines. Once inflation has bound the child views,
  * setData fills the static fields and starts a background QrCodeLoadTask to draw the QR bitmap. It
  * also starts a once-per-second Handler loop whose runnable calls updateTimeDisplay, which
- * recolours the time section, moves the progress bar and refreshes the QR code on 30-second
- * boundaries. The handler, runnable and animator are shared state: attaching to a window restarts
+ * recolours the time section, moves the progress bar, refreshes the QR code on 30-second
+ * boundaries and reports each change of validity phase to an optional state listener. The
+ * handler, runnable and animator are shared state: attaching to a window restarts
  * the loop and animation, and detaching stops them.
  */
 package cz.welnorex.jizdnirady.ids.idzk.view;
@@ -115,6 +116,16 @@
    */
   public TicketActionListener listener;
   /**
+   * Optional observer of validity phases; it is told once per change of the phase drawn in the
+   * time section, never on ticks that keep the same phase.
+   */
+  public TicketStateListener stateListener;
+  /**
+   * Phase drawn by the last tick, or null before the first tick of the current ticket;
+   * scheduleTimeUpdates clears it so a newly set ticket reports its first phase again.
+   */
+  public TicketState currentState;
+  /**
    * Created lazily by scheduleTimeUpdates; together with refreshRunnable it drives the per-second
    * tick loop, and both stay null until the first ticket is set.
    */
@@ -133,6 +144,26 @@
     void onPassengerClicked(EswsBasketTicketsInfo passenger);
     
     void onRefreshRequested();
+  }
+  
+  /**
+   * Validity phases of the time section, matching its colours: red before valid-from, green while
+   * active, orange once the remaining time is within the protection threshold, and the plain card
+   * after expiry.
+   */
+  public enum TicketState {
+    NOT_YET_VALID,
+    ACTIVE,
+    ENDING_SOON,
+    EXPIRED
+  }
+  
+  /**
+   * Receives the validity phase whenever a tick draws a different one than the previous tick,
+   * including the first tick after a ticket is set.
+   */
+  public interface TicketStateListener {
+    void onTicketStateChanged(IdzkTicket ticket, TicketState state);
   }
   
   public IdzkTicketDetailView(Context context) {
@@ -480,11 +511,14 @@
    * Runs on each tick. nowDate receives the ticket's valid-from date and inactiveEndTime its
    * millisecond value from scheduleTimeUpdates, while the current time comes from ServerTime.
    * Three states follow: before valid-from (red, activation countdown), active (green or orange
-   * with remaining time) and expired (plain card with the end time).
+   * with remaining time) and expired (plain card with the end time). The drawn phase is reported
+   * to the state listener at the end of the tick when it differs from the previous one.
    */
   public final void updateTimeDisplay(Date nowDate, long validToMs, Date validToDate, int duration, int protection, boolean darkTheme,
                                  int inactiveDurationInSeconds, long inactiveEndTime, IdzkTicket ticket) {
     timeSection.setVisibility(VISIBLE);
+    // Every branch below assigns the phase it draws.
+    TicketState state;
     
     Date now = ServerTime.getInstance().now();
     // The clock text is shown in Prague time whatever the device zone.
@@ -511,7 +545,8 @@
         // Since elapsed is duration minus remaining, this holds once remainingSeconds is at most
         // protection. Example: duration 1800 and protection 180 with 150 s left gives elapsed 1650
         // >= 1620, so orange; with 600 s left, elapsed 1200 stays green.
-        if (elapsed >= duration - protection) {
+        state = elapsed >= duration - protection ? TicketState.ENDING_SOON : TicketState.ACTIVE;
+        if (state == TicketState.ENDING_SOON) {
           validToTimeText.setTextColor(ContextCompat.getColor(getContext(),
               darkTheme ? R.color.idzk_time_orange_text : R.color.idzk_time_orange_text_dark));
           int bg = ContextCompat.getColor(getContext(),
@@ -537,6 +572,7 @@
       } else {
         // Expired: the bar is hidden and the end time is shown, time only if the end falls today,
         // otherwise with the date.
+        state = TicketState.EXPIRED;
         progressBar.setVisibility(View.GONE);
         timeSection.setSectionBackgroundColor(ContextCompat.getColor(getContext(), R.color.idzk_card_bg));
         
@@ -547,6 +583,7 @@
       }
     } else {
       // Not yet valid: red section, and the bar measures the activation delay in seconds.
+      state = TicketState.NOT_YET_VALID;
       validToTimeText.setTextColor(ContextCompat.getColor(getContext(),
           darkTheme ? R.color.idzk_time_red_text : R.color.idzk_time_red_text_dark));
       int bg = ContextCompat.getColor(getContext(),
@@ -598,6 +635,22 @@
       // passes over a multiple of 30 also passes over that refresh.
       refreshQrCode(ticket);
     }
+    
+    // Reported last, after the next tick is posted, so a listener that sets new data replaces
+    // this chain cleanly.
+    dispatchTicketState(ticket, state);
+  }
+  
+  /**
+   * Stores the phase and tells the state listener, but only when it differs from the phase of the
+   * previous tick.
+   */
+  private void dispatchTicketState(IdzkTicket ticket, TicketState state) {
+    if (state == currentState)
+      return;
+    currentState = state;
+    if (stateListener != null)
+      stateListener.onTicketStateChanged(ticket, state);
   }
   
   /**
@@ -630,6 +683,9 @@
       handler.removeCallbacks(refreshRunnable);
     }
     
+    // Forgetting the old phase makes the first tick of this ticket report its phase even when it
+    // equals the previous ticket's.
+    currentState = null;
     refreshRunnable = () -> updateTimeDisplay(validFrom, validToMs, validTo, duration, protection, darkTheme, delayInSeconds, validFromMs, ticket);
     
     handler.post(refreshRunnable);
@@ -655,6 +711,23 @@
     scheduleAnimation();
     this.listener = listener;
     setupTickets();
+  }
+  
+  /**
+   * Registers the observer of validity phases; when a phase is already known it is delivered at
+   * once so a listener set after setData does not miss the current one. Null removes the observer.
+   */
+  public void setTicketStateListener(TicketStateListener stateListener) {
+    this.stateListener = stateListener;
+    if (stateListener != null && currentState != null && ticket != null)
+      stateListener.onTicketStateChanged(ticket, currentState);
+  }
+  
+  /**
+   * Returns the phase drawn by the last tick, or null before the first tick of the current ticket.
+   */
+  public TicketState getTicketState() {
+    return currentState;
   }
   
   /**
